When the feedback list comes back empty, the screen shows only a background image and a message. The only way to check again is to leave the screen and come back. A user who has just sent feedback, or whose first load found nothing, should be able to tap the empty background to ask the server again without leaving the list.

The list request is tied entirely to onResume. It copies appHelper.pubInfo into feedbackController.pubInfo, calls getFeedbackList(""), and swallows the checked exceptions with printStackTrace. When the "/setting/getFeedbackList" response arrives, showFeedbackList runs. If the rows are empty, it hides listView, shows a MessageDialog with R.string.help_feedback_empty, and makes listBg visible. From that state nothing on the screen can start another request. The user has to press back (which finishes the activity) and reopen it, or go to another screen and return, just to trigger onResume again.

I want the visible empty background to act as a retry target. Adding a separate refresh button would mean a layout change. Calling onResume by hand from a listener is wrong, because it would re-run the lifecycle super call. So I move the body of the try block and its three catch clauses into a private method that sends the request. onResume then calls that method, and a click listener on listBg, set in onCreate right after listBg is looked up, calls it too. The request path stays in one place, and its exception handling stays exactly as it is. The comment saying the list reloads on every resume stays true, so I keep it next to the call in onResume.

A GONE view does not receive touches. Once the list has rows and showFeedbackList hides listBg, a tap cannot reach it, so the retry only exists while the empty state is shown. Before the first response, listBg's visibility comes from the layout. It is probably hidden or harmless there, but that still has to be checked. Even if it is visible, a tap would only send one more list request, whose answer goes through the same onResponse path. Each empty answer shows the MessageDialog again. I take that as useful confirmation that the retry happened, not noise, since it only follows a deliberate tap. The user name passed to the adapter is still the sessionKey read in onCreate. This feature does not change that.

Take an example. The first response has zero rows. Today the user sees listBg and the dialog, and tapping the image does nothing. With the change, the tap sends getFeedbackList("") with the current session pubInfo. If the server now returns two rows, showFeedbackList hides listBg, shows listView, and sets a new FeedbackAdapter over those two rows. If it still returns zero rows, the screen stays in the empty state and the message appears again.

A test should pin down three things. With an empty response, a click on feedback_list_bg triggers exactly one further getFeedbackList call. A following non-empty response replaces the empty state with the list. onResume still sends its request every time, as before. The listener needs no new import because View is already imported, and no name that other classes use changes.

@@ -85,6 +85,13 @@
 		backView.setOnClickListener(new FeedBackBackClickListener(this));
 		listView = (ListView) findViewById(R.id.list_view_feedback);
 		listBg = (ImageView) findViewById(R.id.feedback_list_bg);
+		listBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty background asks the server again without leaving the screen.
+				requestFeedbackList();
+			}
+		});
 		feedbackController = new FeedbackModel(FeedBackListActivity.this);
 		feedbackController.addListener(this);
 		
@@ -112,9 +119,17 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// The request is sent on every resume, including when returning from another screen,
+		// so the list is always reloaded from the server.
+		requestFeedbackList();
+	}
+
+	/**
+	 * Sends the list request with the current session pubInfo. Used on resume and when the
+	 * empty background is tapped.
+	 */
+	private void requestFeedbackList() {
 		try {
-			// The request is sent on every resume, including when returning from another screen,
-			// so the list is always reloaded from the server.
 			feedbackController.pubInfo = appHelper.pubInfo;
 			feedbackController.getFeedbackList("");
 		} catch (UnsupportedEncodingException e) {
